If the user taps forward on the memo screen before the download has finished, there is no file to share yet and the tap is forgotten. The user has to guess when to tap again. Such a tap should be remembered and visibly acknowledged, and the share sheet should open by itself once the file arrives. Leaving the screen should drop the request.

shareFile reads viewModel.fileLV.value at the moment it is called and hands that value straight to IntentUtils.getSharedFileIntent. Before the download has posted anything, the value is null. The helper then probably returns null as well, so the elvis return ends the method. Nothing records that the user asked to share. The later arrival of the file changes nothing either, because fileLV is observed with an empty block.

That observer is the natural place to complete the request, since it already runs when a file is posted. I keep a private boolean, shareWaiting, which shareFile sets when it finds no file. The fileLV observer calls shareFile again when the flag is set and the file is not null. LiveData stores the new value before it notifies observers, so the second call reads the file that has just arrived. Disabling the button until the download ends would be simpler, but the user would still have to watch for the right moment. Hooking into bitmapLV would be wrong, because that one drives rendering, and sharing depends on fileLV.

A remembered tap without feedback would look like a dead button, so tvForward drops to an alpha of 0.5f while the request waits and returns to 1f when the share goes ahead. This assumes that the layout leaves its alpha at the default, which should be checked. I leave the button enabled: a second tap while waiting only sets the same flag again, so one share sheet opens, not two. The flag is cleared before the intent is built, so a later post of the file does not open the sheet again. If the download fails and no file is posted, the button stays dimmed and nothing is shared.

Take a tap while fileLV.value is null, followed by the arrival of memo.pdf. Today the tap passes null to the helper, and the arrival runs an empty block, so no sheet opens. With the change, the tap sets shareWaiting to true and returns, and the arrival calls shareFile with memo.pdf, which clears the flag and starts the intent. If memo.pdf is already there when the user taps, the intent is built and started at once, as it is now. An arrival with no earlier tap still opens nothing.

A request should not outlive the view it was made in, so onDestroyView resets the flag. This also means that a rotation during the wait forgets the tap, which I accept, because a sheet popping up on a rebuilt screen would be surprising. Callers only use makeBundle to open this screen, so they are unaffected. The comment above the bitmapLV observer has to change, since the fileLV block is no longer empty. Tests should pin down that an early tap starts exactly one share once the file is posted, that a file without a tap starts none, and that destroying the view cancels the wait.

@@ -46,9 +46,14 @@
 
     override fun doObserver(): (ViewMemoVM) -> Unit {
         return { vm ->
-            vm.fileLV.observeLV {  }
-            // Only bitmapLV drives rendering; fileLV is observed with an empty block and read on
-            // demand by shareFile.
+            // A share requested before the download finished is carried out once the file arrives.
+            vm.fileLV.observeLV { file ->
+                if (shareWaiting && file != null) {
+                    shareFile()
+                }
+            }
+            // Only bitmapLV drives rendering; fileLV completes a waiting share and is otherwise
+            // read on demand by shareFile.
             vm.bitmapLV.observeLV { showBitmap(it) }
         }
     }
@@ -93,8 +98,31 @@
         }
     }
 
+    // True while a share request waits for the download to post a file.
+    private var shareWaiting = false
+
+    private fun updateShareWaiting(waiting: Boolean) {
+        shareWaiting = waiting
+        // Dimmed while waiting, so the user can see that the tap was taken.
+        binding?.tvForward?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    override fun onDestroyView() {
+        // A waiting share does not outlive the view it was requested in.
+        shareWaiting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the downloaded file, or waits for it when the download has not posted one yet.
+     */
     fun shareFile(){
         val file = viewModel.fileLV.value
+        if (file == null) {
+            updateShareWaiting(true)
+            return
+        }
+        updateShareWaiting(false)
         // If no intent is built, the method returns without starting anything.
         val intent = IntentUtils.getSharedFileIntent(requireContext(), file)?:return
         startActivity(intent)
